A caller of ApplyVerificationCodeRequest who sets a credential key but forgets its type gets no warning, and the request goes out as ANONYMOUS. Add a chainable setCredential(type, key) that supplies both together, leaving the existing setters as they are.

A credential here is really two values, the key and the type that says what kind of key it is, but the request only lets them be given one at a time. The type field starts as ANONYMOUS, and setCredentialKey assigns the key and nothing else. A chain that leaves the type out therefore still compiles and produces a request that looks complete. The service side reads both request.credentialKey and request.credentialType, so a real key paired with the default type is probably handled as the wrong kind of credential, far from the place where the mistake was made.

I want one setter that takes both values, so that the compiler asks for the type whenever a key is given this way. Making setCredentialKey reject a key while the type is still ANONYMOUS would be stricter, but it would depend on the order of the chain and would break callers who set the key first. An anonymous key may also be legitimate. Guessing the type from the text of the key would be unreliable. A combined setter is purely additive, and it returns this with the concrete type, so it fits into existing chains.

Today, new ApplyVerificationCodeRequest().setCredentialKey("abc") leaves the key as "abc" and the type as ANONYMOUS, and it does the same afterwards. With the new call, setCredential(type, "abc") leaves the key as "abc" and the type as whatever was passed. If an earlier call in the chain set either value, both are replaced, so a reused request cannot keep a stale type beside a new key.

The type must still be non-null, because toJsonPacket and writeToParcel call name() on it. I state that in the method's comment instead of adding a check that the separate setters would not share. The comment on the field should also mention the ANONYMOUS trap, since that is where a reader looks for the default. A test should pin down that both getters return the passed values, that a second call overwrites both, that the same instance comes back, and that setting only the key still leaves ANONYMOUS.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to ANONYMOUS and must stay non-null, as toJsonPacket and writeToParcel both call
-     * name() on it.
+     * name() on it. Setting only the key leaves this default in place, so a request for a real
+     * credential needs its type set as well; setCredential takes both at once.
      */
     private CredentialType credentialType = CredentialType.ANONYMOUS;
 
@@ -106,6 +107,21 @@
 
     public ApplyVerificationCodeRequest setContext(ServiceContext context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the credential type and key together, replacing whatever either was before, so a key is
+     * not sent under the default ANONYMOUS type by oversight.
+     *
+     * @param credentialType the kind of credential the key belongs to; must not be null
+     * @param credentialKey the key that identifies the credential
+     * @return this request
+     */
+    public ApplyVerificationCodeRequest setCredential(CredentialType credentialType,
+            String credentialKey) {
+        this.credentialType = credentialType;
+        this.credentialKey = credentialKey;
         return this;
     }
 
